Several tests in the transactions suite check for expected failures with a hand-rolled pattern: a try block, a call to fail with a message, and an empty catch clause. The suite already uses assertThrows in one place, so the style is mixed. The hand-rolled blocks are long, their empty catch clauses read like swallowed errors, and one of them puts its real assertion inside the catch, where it is easy to miss. Every expected failure in this file should use the same compact, declarative form. The failure messages and the exception types each test accepts should stay exactly as they are.

The test class checks transactions and partial updates, and many of its cases are about things that must fail. There is a second commit after a successful commit, a partial update with a stale versioned ref, a commit after a stale read, and a commit after an abort. Four of these are written in the JUnit 3 style: a try block runs the call, then calls fail with a message, and a catch clause for the expected type is either empty or does one check. The fifth, aStaleReadByLoadAsyncFailsTheCommit, already uses assertThrows(ObjectOutOfDate.class, tx::commit). So the file mixes two idioms for the same kind of check, and the newer one is clearly the intended style.

The old form has real drawbacks here. Each check takes five to seven lines where one would do. The empty catch blocks named expected look at first glance like exceptions being swallowed, and a reader has to notice the fail call inside the try to see that the test is actually strict. In partialUpdateAppliesOneOperationOrAList the important assertion, that the cause is an ObjectOutOfDate, sits inside the catch clause. Nothing in the code shows that this line only runs on the failure path unless the reader follows the control flow.

assertThrows from org.junit.Assert is already imported and used, so no new dependency is needed. JUnit 4.13 also has an overload that takes a message first, assertThrows(String, Class, ThrowingRunnable). I want that overload so that each fail message ("committed twice", "a stale version was accepted", "a stale read was committed", "an aborted transaction committed") still shows up when the expected exception does not occur. Dropping those messages would make failures harder to diagnose, and the texts should stay as they are.

For the three commit checks, the method reference tx::commit works as the ThrowingRunnable, as it already does in the load-async test. commit returns a list of results, but a method reference with a value is still compatible with a void functional interface. ThrowingRunnable's run is declared to throw Throwable, so commit's checked exceptions, if it has any, are fine inside it.

The partial update check is the one with substance. The old code catches CompletionException and then asserts that its cause is an ObjectOutOfDate. assertThrows returns the thrown exception, so I can bind it to a local named e and run the same instanceof check on the next line, outside any catch. The call moves into a lambda, () -> client.partialUpdate(one.getVersionedRef(), increment("n", 1), UserInfo.ANONYMOUS). The lambda captures one, which is assigned once and so is effectively final. It also captures client, which the static helper n already uses as a shared field, so the lambda can reach it too. The lambda body is a method invocation expression, so it is void-compatible even though partialUpdate returns an OObject.

I consider making the cause check stricter with assertEquals on the exact class, but that would reject a subclass of ObjectOutOfDate that the current test accepts. The task is about idiom, not semantics, so the instanceof check stays as it is.

Next, what each test accepts. In the old pattern, if the call throws the expected type, the catch takes it and the test goes on. If the call throws nothing, fail raises an AssertionError with the message. If it throws some other type, that exception escapes the test as an error. With assertThrows, the expected type (checked with isInstance, so subclasses count just as in a catch clause) is accepted. No exception gives an AssertionError carrying the same message. Another type gives an AssertionError reporting an unexpected exception type, with the original as its cause. The accepted exceptions are the same, the pass conditions are the same, and only the way a wrong exception type is reported changes, with the cause still attached. No check becomes looser.

Take the commit-twice case as an example. Today, after the first commit returns four entries and isActive is false, the second tx.commit() throws IllegalStateException, the empty catch swallows it, and the test passes. If a regression made the second commit succeed, fail("committed twice") would fire. Under the new line, the same IllegalStateException satisfies assertThrows. A commit that succeeded would give an AssertionError whose message begins with "committed twice". It is the same outcome in one line.

Now the stale partial update. one is the result of incrementing n from 1 to 3, and the list update then moves the object on, so reusing one.getVersionedRef() is refused. Today the refusal arrives as a CompletionException whose cause is ObjectOutOfDate. The catch runs the instanceof check, and it passes. Under the new lines assertThrows returns that same CompletionException, and the instanceof check on its cause passes the same way. If the client ever threw ObjectOutOfDate unwrapped, the old code would let it escape as a test error, and the new code would report an unexpected exception type. Either way the test fails, which is right, because the wrapping is part of what this test pins down.

The comments need care. The comment "A failed commit throws ObjectOutOfDate itself, not wrapped in a CompletionException" stays true, and assertThrows(ObjectOutOfDate.class, ...) enforces it, since a CompletionException is not an instance of ObjectOutOfDate. I keep that comment just above the new assertion. The comment in the partial update test moves from inside the try to above the statement. I extend it to say that the refusal arrives wrapped, so the contrast with the commit path is spelled out in both places. The comment about a second commit throwing IllegalStateException directly, in the first test, stays accurate as written.

Once all four try blocks are gone, the static import of fail has no remaining uses in the file, so I remove it to keep the imports clean. The other static imports (assertEquals, assertFalse, assertNull, assertThrows, assertTrue) are all still used. CompletionException is still imported and used as the type of the captured exception, and ObjectOutOfDate is still needed for both the class literal and the instanceof check.

The throws Exception clauses on the test methods stay. tx.load and tx.commit are still called directly elsewhere in those methods, and I cannot be sure their signatures declare no checked exceptions. Removing the clause is not part of this change anyway.

In the end each expected failure reads as a single statement naming the exception, the call, and the message shown if it does not happen. The one follow-up check on the partial update's cause sits in plain sequence after it. The test cases, the pass and fail conditions, and the messages are unchanged, and the file now uses one idiom for expected exceptions throughout.

@@ -7,7 +7,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import info.quavilor.common.error.ObjectOutOfDate;
 import info.quavilor.common.typesystem.ObjectId;
@@ -50,11 +49,7 @@
         // After a commit the transaction is closed, and a second commit throws
         // IllegalStateException directly.
         assertFalse(tx.isActive());
-        try {
-            tx.commit();
-            fail("committed twice");
-        } catch (IllegalStateException expected) {
-        }
+        assertThrows("committed twice", IllegalStateException.class, tx::commit);
     }
 
     @Test
@@ -78,13 +73,11 @@
         QuavilorObject two = (QuavilorObject) client.partialUpdate(one.getVersionedRef(), List.of(set("t", "x"), increment("n", 1)), UserInfo.ANONYMOUS);
         assertEquals(4, two.get("n").getAsInt());
         assertEquals("x", two.get("t").getAsString());
-        try {
-            // one's version was used by the list update, so reusing it is refused.
-            client.partialUpdate(one.getVersionedRef(), increment("n", 1), UserInfo.ANONYMOUS);
-            fail("a stale version was accepted");
-        } catch (CompletionException e) {
-            assertTrue(e.getCause() instanceof ObjectOutOfDate);
-        }
+        // one's version was used by the list update, so reusing it is refused; the refusal comes
+        // wrapped in a CompletionException.
+        CompletionException e = assertThrows("a stale version was accepted", CompletionException.class,
+                () -> client.partialUpdate(one.getVersionedRef(), increment("n", 1), UserInfo.ANONYMOUS));
+        assertTrue(e.getCause() instanceof ObjectOutOfDate);
     }
 
     @Test
@@ -96,22 +89,14 @@
         tx.update(copy(b).set("n", 9));
         // Changes a outside the transaction after it was read, making that read stale.
         client.update(copy(a).set("n", 2));
-        try {
-            // A failed commit throws ObjectOutOfDate itself, not wrapped in a CompletionException.
-            tx.commit();
-            fail("a stale read was committed");
-        } catch (ObjectOutOfDate expected) {
-        }
+        // A failed commit throws ObjectOutOfDate itself, not wrapped in a CompletionException.
+        assertThrows("a stale read was committed", ObjectOutOfDate.class, tx::commit);
         // The update of b queued with the stale read was not applied.
         assertEquals(1, n(b));
         // A failed commit leaves the transaction active; only abort closes it.
         assertTrue(tx.isActive());
         tx.abort();
-        try {
-            tx.commit();
-            fail("an aborted transaction committed");
-        } catch (IllegalStateException expected) {
-        }
+        assertThrows("an aborted transaction committed", IllegalStateException.class, tx::commit);
     }
 
     @Test
